Tapping a fence's on/off toggle in the fence list gives no sign that anything has happened. The row keeps its old icon until new data arrives, and a second tap during the wait is reported again, so the same request can go out twice. The list screen should be able to mark a fence as being switched. That row should then show the state it is heading for, look visibly unfinished, and ignore further taps until fresh data confirms the change or the screen ends the wait, for example after a failure. Screens that never mark a fence must behave as they do today.

The toggle icon is drawn purely from the bean: `"1".equals(bean.getValid())` picks `enclosure_btn_5`, and anything else picks `enclosure_btn_4`. A tap goes straight to `checkedClickListener.onCheckedClick(position)`. Between the tap and the arrival of new data the adapter knows nothing about the request, so the row cannot show that one is running. Nothing in `onClick` stops a second tap from reaching the listener either.

That matters more for this control than for an ordinary button. The listener only hears a position, not a wanted state. If the receiver works out the new state from the bean, two quick taps probably ask for the same thing twice. If it tracks state some other way, they may cancel each other out. In both cases the user taps again because the first tap seemed to do nothing.

The missing piece is a small amount of state in the adapter: which fences are being switched, and to what. I key it by fence id, not by position. Positions shift when a fence is added or deleted, and a mark held by position would then slide onto a neighbour. The id is already exposed through `getBeanId`, so the adapter has what it needs. A map from id to target state answers both questions at once: a present key means the fence is waiting, and the value says which icon to show.

The tempting shortcut is to set the mark inside `onClick` for every tap. I decide against it. The adapter never learns whether the request succeeds, and the list screen as it stands has no call that would release the row after a failure. A failed request would leave the toggle dead, even after a reload that still brings the old state. So marking is something the screen does explicitly through `beginToggle`, and a screen that never calls it keeps every tap and every icon it has now.

Another route is to flip the bean's own validity at once and flip it back on failure. That makes the shared data object claim something the server has not agreed to, and `getBean` hands that same object to the screen. Keeping the expected state beside the beans leaves them truthful, and undoing it is a matter of forgetting one map entry.

`beginToggle` takes the position that the listener receives, which indexes the list directly. That needs saying in its comment, because `getBean` subtracts one for the header while `getBeanId` does not. I know the screen already does this arithmetic, calling `getBeanId(position-1)` when deleting and `getBean(position)` elsewhere, so a new method with an unstated convention would invite an off-by-one mistake. Going through `getBeanId` also gives sensible results for the odd cases: with no data set, a null entry or a fence without an id, the method returns false and marks nothing. An index outside a list that has been set still throws, as it does in `getBeanId`.

There are two ways for a wait to end. The normal one is fresh data: `setData` compares each marked fence with its new bean and forgets the mark if the bean has reached the target, or if the fence is gone from the list. The other is `endToggle`, which the screen calls with the id when the request fails, or after it has updated the bean in place. It takes an id because by the time an answer comes back the position may have changed.

I do not want `setData` to clear every mark blindly. Suppose two fences are being switched and the reload for the first arrives while the second is still waiting. Clearing everything would flip the second row back to its old icon for a moment and accept taps again. Keeping a mark whose bean still disagrees with the target avoids that. The price is that a screen using the feature has to call `endToggle` on failure, and the comment on `beginToggle` says so.

Take a list whose second fence has id "f2", validity "0" and radius 2. At present, tapping its toggle calls the listener with 1, the icon stays `enclosure_btn_4`, the radius line reads "半径：2 km", and another tap calls the listener with 1 again. With the new behaviour, and a listener that calls `beginToggle(1)`, the call returns true and the row rebinds with a dimmed `enclosure_btn_5` and "半径：2 km（正在开启…）". The next tap stops in `onClick`. When `setData` brings "f2" with validity "1" and the list is refreshed, the row shows the full-strength icon and the plain radius line.

If the request fails instead, `endToggle("f2")` removes the entry and refreshes the list. The bean still says "0", so the row returns to `enclosure_btn_4` at full strength and taps are reported again. Calling `endToggle` for an id that is not waiting does nothing, not even a refresh, so the screen can call it without checking first.

The unfinished look needs two parts. Dimming the icon is the obvious cue, but on its own it could be read as a disabled control, so a short hint on the radius line says which way the switch is going. I put it there because the row's layout is a separate resource, and a dedicated status view would mean changing that too. With no mark the hint is an empty string, so the radius text is exactly what it is now.

Dimming has a trap. Drawables loaded from the same resource share their state, so setting alpha on one row's background could dim the same image in other rows. Calling `mutate()` first gives the row its own state. The alpha also has to be set on every bind of a real bean, to full strength as well as dimmed, because a recycled row may arrive still dimmed. I act on the background drawable and not on the view, since that works on old platform versions too and the icon is set as a background anyway.

The click handler has to decide at tap time, not at bind time, because the mark can appear after the row is bound. It captures the bean, which therefore becomes final, and looks up the mark by that bean's id. Looking the bean up again by position inside the handler would be riskier: `setData` does not itself refresh the rows, so an old row could briefly hold a position that a shorter new list no longer has. All of this state is touched from view callbacks and screen code, which I expect to run on the main thread, so a plain `HashMap` is enough.

A test should first pin the unchanged case: with no mark, every tap reaches the listener with the bound position, and the radius text has no suffix. Then it should check that a marked row shows the opposite icon and swallows taps, that a second `beginToggle` on it returns false, and that `endToggle` restores the bean's own state. For `setData` it should cover a confirmed fence, a fence still in its old state, a removed fence and a null list. One more case worth having is a marked fence that changes position between two lists, since keying by id exists for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of fence beans to rows showing name, radius, address and an on/off icon, reusing
  * rows through a view holder kept in each row's tag. A tap on a row's toggle area passes the row
- * position to the OnCheckedClickListener set by the list screen. getBean applies a one-row header
- * offset, while getBeanId and getView index the list directly.
+ * position to the OnCheckedClickListener set by the list screen, unless that fence is already
+ * being switched. The screen marks a fence with beginToggle; its row then shows the state it is
+ * heading for until setData confirms it or endToggle is called. getBean applies a one-row header
+ * offset, while getBeanId, beginToggle and getView index the list directly.
  */
 package com.qualatra.gwead.business.serve.elecfence.widget;
 
@@ -19,7 +21,9 @@
 import com.qualatra.gwead.net.beans.elecfence.ElecfenceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * @FileName:	ElecfenceListAdapter.java 
@@ -28,7 +32,13 @@
 public class ElecfenceListAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PENDING_ALPHA = 110;
+
 	private List<ElecfenceBean> beans;
+	// Fences being switched: fence id to the state it is heading for (true is enabled). Keyed by
+	// id because positions move when fences are added or deleted.
+	private Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 	private OnCheckedClickListener checkedClickListener;
 	public ElecfenceListAdapter(Context context) {
 		this.context = context;
@@ -40,6 +50,7 @@
 			this.beans = timedOrderBeans;
 		else
 			this.beans = new ArrayList<ElecfenceBean>();
+		dropSettledToggles();
 	}
 
 	@Override
@@ -74,6 +85,64 @@
 			return beans.get(arg0).getId();
 		}
 		return null;
+	}
+	
+	/**
+	 * Marks the fence at the position given to OnCheckedClickListener as being switched to the
+	 * opposite state. Its row shows that state dimmed and ignores taps until setData delivers the
+	 * fence in the new state, or endToggle is called. A caller must call endToggle when the
+	 * request fails, otherwise the row keeps waiting.
+	 *
+	 * @return false if the fence is already being switched or has no id to remember it by
+	 */
+	public boolean beginToggle(int position) {
+		String id = getBeanId(position);
+		if(id == null || pendingStates.containsKey(id)){
+			return false;
+		}
+		pendingStates.put(id, !isValid(beans.get(position)));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the wait for a fence, so its row shows the bean's own state again. Does nothing if
+	 * the fence is not being switched.
+	 */
+	public void endToggle(String id) {
+		if(pendingStates.remove(id) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the marks of fences that are still in the list and not yet in the wanted state.
+	 */
+	private void dropSettledToggles() {
+		Map<String, Boolean> unsettled = new HashMap<String, Boolean>();
+		for(ElecfenceBean bean : beans){
+			Boolean target = getPendingState(bean);
+			if(target != null && target.booleanValue() != isValid(bean)){
+				unsettled.put(bean.getId(), target);
+			}
+		}
+		pendingStates = unsettled;
+	}
+
+	// Returns null when the fence is not being switched.
+	private Boolean getPendingState(ElecfenceBean bean) {
+		return bean != null ? pendingStates.get(bean.getId()) : null;
+	}
+
+	private boolean isValid(ElecfenceBean bean) {
+		return "1".equals(bean.getValid());
+	}
+
+	private String getToggleHint(Boolean target) {
+		if(target == null){
+			return "";
+		}
+		return target.booleanValue() ? "（正在开启…）" : "（正在关闭…）";
 	}
 	
 	private class ViewHolder{
@@ -105,27 +174,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ElecfenceBean bean = beans.get(position);
+		final ElecfenceBean bean = beans.get(position);
 		if(bean!=null){
 			String title = bean.getName();
 			holder.titleText.setText(title);
-			holder.radiusText.setText("半径："+bean.getRadius()+" km");
+			Boolean target = getPendingState(bean);
+			holder.radiusText.setText("半径："+bean.getRadius()+" km"+getToggleHint(target));
 			holder.addressText.setText(bean.getAddress());
-			// A valid value of "1" shows the enabled toggle image; any other value, including
-			// null, shows the disabled one.
-			if("1".equals(bean.getValid())){
+			// A fence being switched shows the state it is heading for. Otherwise a valid value
+			// of "1" shows the enabled toggle image; any other value, including null, shows the
+			// disabled one.
+			boolean checked = target != null ? target.booleanValue() : isValid(bean);
+			if(checked){
 				holder.checkedIcon.setBackgroundResource(R.drawable.enclosure_btn_5);
 			}else{
 				holder.checkedIcon.setBackgroundResource(R.drawable.enclosure_btn_4);
 			}
+			// Mutated first, so other rows with the same image keep their own alpha; set on every
+			// bind, because a recycled row may still be dimmed.
+			holder.checkedIcon.getBackground().mutate().setAlpha(target != null ? PENDING_ALPHA : NORMAL_ALPHA);
 		}
 		
 		// The listener is attached again on every bind, so a recycled row reports its current
-		// position; a listener must be set before the first tap.
+		// position; a listener must be set before the first tap. Taps on a fence that is being
+		// switched are dropped.
 		holder.checkedLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(getPendingState(bean) != null){
+					return;
+				}
 				checkedClickListener.onCheckedClick(position);
 				
 			}
@@ -139,7 +218,8 @@
 	
 	/**
 	 * Receives the position that getView bound; the list screen uses it to toggle that fence's
-	 * validity.
+	 * validity. The same position can be passed to beginToggle; no further taps on that fence are
+	 * reported while it is being switched.
 	 */
 	public interface OnCheckedClickListener{
 		void onCheckedClick(int position);
